The badge reply on the bridge only tells the page whether a new invitation badge is due, under hasNewBadge. The page cannot see which invitation the badge stands for, or how far the player has already accepted, so it cannot tell a badge it has already shown from a newer one.

When the lookup succeeds, please also return the two dates the decision is based on, as latestInvitationDate and lastAcceptedDate. Send them whether or not the badge is due. hasNewBadge must keep its meaning, and failure replies must stay as they are.

The handler already has everything the page would need. On the success path it reads latest from ret and lastAcceptedDate from ReferrerHelper, then shows the badge only when the stored date is strictly lower. Both are locals of the else branch, so they are gone by the time the reply is built. The reply map starts empty and is handed to ErrorResults.putContent with the single key hasNewBadge. The page receives the verdict without the figures behind it.

That matters because a bare true is ambiguous over time. Take a stored date of 100 and a latest of 120: the reply holds hasNewBadge true. If the latest value later moves to 130 while the player has accepted nothing, the reply again holds hasNewBadge true, and the two are identical to the page. With the dates included, the first reply carries latestInvitationDate 120, lastAcceptedDate 100 and hasNewBadge true, and the second differs by carrying 130. When both values are 120 the verdict is false as now, and both dates come back as 120, so the page can also see that the player is up to date.

The obvious alternative is to send the dates through the lock together with the verdict. That would mean changing the type the callback carries, and BadgeInfoCallback is constructed with this handler and a ContentLock, so its contract would probably have to change too. That is too much for two numbers that handle itself reads. Another option is to fetch them again while building the reply, but a second lookup could return a different value from the one that was compared, and the reply could then contradict itself. Recording the same locals that the comparison uses avoids both problems.

So I create the reply map before the branch and fill in the dates right after lastAcceptedDate is read, ahead of the comparison. That way the true and the false verdict both get them without the same code standing in two places. A small private helper does the two puts, and the key names are constants next to each other, since the page will depend on their exact spelling. The map is a local of handle and is not given to the callback, so there is no new sharing between threads to think about.

Failures need no special handling. If ret is not successful, the else branch never runs and the map stays empty. If the stored uiResult is a failure for any reason, handle still returns new Result<>(uiResult) before it touches the map, so no dates leak into an error reply. The condition for the badge is untouched, including the equal case.

One point rests on code outside this class. putContent receives the map in two positions, and I expect it to store the Boolean under the key and return that same map as content, keeping entries that are already there. This still has to be checked, because if it clears or replaces the map the dates would be lost. Putting them in before the call is the safer order, since the returned result may already have been converted. The visible effect is that the dates come ahead of hasNewBadge in the LinkedHashMap, which should not matter to a page that reads by key. The numbers go out as they are compared, with no conversion, so the page should treat them as being on one common scale.

A test should pin down three situations. With stored 100 and latest 120 it should expect both dates and true. With equal values it should expect both dates and false, which guards against sending them only when a badge is due. With a failed lookup it should expect the failure result with neither date in it. The comments that describe the reply also need to mention the dates, because they currently speak only of what was stored in the lock and of the Boolean.

@@ -2,7 +2,8 @@
  * Decides whether a new invitation badge is due by comparing the value from SdkUtil.countChildren
  * with the player's last accepted date from ReferrerHelper. Every branch posts its result through
  * BadgeInfoCallback into a ContentLock. handle then waits on that lock and builds the reply from
- * whatever was stored there.
+ * whatever was stored there. A successful reply also carries the two dates that were compared, so
+ * that the page can tell one due badge from the next.
  */
 package app.bridge;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public final class BadgeInfoHandler implements Bridge.ActionHandler {
+    // Reply keys that the page reads; keep their spelling.
+    private static final String KEY_LATEST_INVITATION_DATE = "latestInvitationDate";
+    private static final String KEY_LAST_ACCEPTED_DATE = "lastAcceptedDate";
+
     @Override
     public Result<?> handle(Activity activity, Bridge.BridgeRequest r) {
         ContentLock<Result<Boolean>> result = new ContentLock<>();
@@ -34,6 +39,8 @@
         Result<Long> ret = SdkUtil.countChildren();
         boolean succeeded = ret.isSuccess();
         Boolean noBadge = false;
+        // Content of a successful reply. It stays empty when the lookup fails.
+        Map<String, Object> data = new LinkedHashMap<>();
         if(!succeeded) {
             int code = ret.getCode();
             String description = ret.getDescription();
@@ -43,6 +50,8 @@
             long latest = ret.getContent().longValue();
             SessionManager session = SessionManager.instance;
             long lastAcceptedDate = ReferrerHelper.getLastAcceptedDate(session.context, session.getPlayerId());
+            // Recorded ahead of the comparison, so the reply has the dates with or without a badge.
+            putDates(data, latest, lastAcceptedDate);
             // The badge shows only when the stored date is strictly lower. For example, stored 100
             // against latest 120 gives true, while equal values give false.
             if(lastAcceptedDate < latest) {
@@ -53,9 +62,18 @@
         }
         result.await(-1L);
         Result<Boolean> uiResult = (Result<Boolean>) result.content;
-        // A failure is returned as its own Result; success puts the Boolean under hasNewBadge.
+        // A failure is returned as its own Result, without the dates; success puts the Boolean
+        // under hasNewBadge, next to the dates recorded above.
         if(!uiResult.isSuccess()) return new Result<>(uiResult);
-        Map<String, Object> data = new LinkedHashMap<>();
         return ErrorResults.putContent(uiResult, data, "hasNewBadge", data);
     }
+
+    /**
+     * Puts the two dates behind the badge decision into the reply content. They are passed on
+     * exactly as handle compares them.
+     */
+    private static void putDates(Map<String, Object> data, long latest, long lastAcceptedDate) {
+        data.put(KEY_LATEST_INVITATION_DATE, Long.valueOf(latest));
+        data.put(KEY_LAST_ACCEPTED_DATE, Long.valueOf(lastAcceptedDate));
+    }
 }
